The episode grid and the server grid on the movie detail screen always use three columns. The app is otherwise configured through its shared preferences, but column count cannot be set that way, so wide screens or long server labels cannot get a different layout. I want an optional "grid_columns" preference that sets the column count for both grids. A missing or unusable value should keep today's three columns.

Right now `setupRecycler` creates a `GridLayoutManager` with a hard-coded 3 in two places. One is in the "tvshows" episode branch and the other is in the server branch. A comment above the first one states that both grids use three columns. The rest of the screen's behaviour comes from preferences in the package-named file, for example "show_content", "showindetail", "player" and "domain". The column count is one of the few layout choices that cannot be changed without a new build.

I want a small static helper next to `setupRecycler`. It reads "grid_columns" from the same preferences file and parses it as an integer. It returns that value only when it is positive. In every other case it returns a `DEFAULT_GRID_COLUMNS` constant of 3. `setupRecycler` calls the helper once, right after it assigns `activity.recyclerView`, and passes the result to both layout managers. That way the two grids cannot disagree. I read the value with `getString`, not `getInt`, because the other config-style keys in this class ("show_content", "viptoplay", "showindetail") are all strings. That suggests the code filling the preferences writes strings. I thought about one key per grid, but the existing comment already treats the two grids as a pair. One key also keeps the option simple.

For edge cases, a missing key gives "", so `Integer.parseInt` throws `NumberFormatException` and the helper returns 3. That matches today's layout exactly, so current installs see no change. A value of "0" or "-2" fails the positive check and also gives 3, so the `GridLayoutManager` constructor is never handed a span count below 1. A value of " 4 " is trimmed before parsing and gives 4. I apply no upper cap. A very large number would make thin cells, but that is a configuration mistake, not a crash. I also have to rewrite the "Three columns" comment, since it would no longer be true.

Here are two concrete cases. With no "grid_columns" stored, a movie with two server names gets "Server 1" and "Server 2" in a 3-column grid. That is the same as today. With "grid_columns" set to "2", the same movie gets both servers side by side in a 2-column grid. The "tvshows" path then lays its episodes out two per row instead of three. With "abc", both grids fall back to 3.

Nothing else in the class reads the column count. The callers only check the adapter's item count, and that does not depend on the span. A test should confirm that the default span stays 3 when the key is absent. It should also check that `((GridLayoutManager) detail.recyclerView.getLayoutManager()).getSpanCount()` follows a stored "4". Finally, it should check that "0" and a non-numeric value both fall back to 3.

@@ -391,6 +391,24 @@
 
 
 
+    public static final int DEFAULT_GRID_COLUMNS = 3;
+
+    /**
+     * Column count for the episode and server grids, taken from the "grid_columns" preference.
+     * A missing, non-numeric or non-positive value falls back to DEFAULT_GRID_COLUMNS.
+     */
+    static int gridSpanCount(Context context) {
+        String value = context.getSharedPreferences(context.getPackageName(), 0).getString("grid_columns", "");
+        try {
+            int columns = Integer.parseInt(value.trim());
+            if (columns > 0) {
+                return columns;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return DEFAULT_GRID_COLUMNS;
+    }
+
     /**
      * Static helper that fills the activity's RecyclerView from its public list fields. It creates
      * views and adapters, so it must run on the UI thread and only after the lists have been
@@ -400,6 +418,8 @@
         // The RecyclerView field is assigned here, before either branch, and both branches rely on
         // it.
         activity.recyclerView = (RecyclerView) activity.findViewById(R.id.dex_RcData);
+        // Both grids use the same column count, read once from the "grid_columns" preference.
+        int spanCount = gridSpanCount(activity.getApplicationContext());
 
         // TV shows list episodes built from titles and serverUrls; every other type lists servers
         // built from serverNames.
@@ -415,8 +435,9 @@
                     arrayList.add(movie);
                 }
                 String domain = AppUtils.getPref(activity.getApplicationContext(), 0, "domain", "");
-                // Three columns are used for both the episode grid and the server grid.
-                RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(activity.getApplicationContext(), 3);
+                // The episode grid and the server grid share spanCount, which is 3 unless the
+                // "grid_columns" preference holds a positive number.
+                RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(activity.getApplicationContext(), spanCount);
                 activity.recyclerView.setLayoutManager(mLayoutManager);
                 // MovieClickListener is given the activity and the "domain" preference, so item
                 // taps can build URLs against the same host.
@@ -461,7 +482,7 @@
                 genre.name = label.toString();
                 activity.genres.add(genre);
             }
-            RecyclerView.LayoutManager mLayoutManager2 = new GridLayoutManager(activity.getApplicationContext(), 3);
+            RecyclerView.LayoutManager mLayoutManager2 = new GridLayoutManager(activity.getApplicationContext(), spanCount);
             activity.recyclerView.setLayoutManager(mLayoutManager2);
             ServerGridAdapter mAdapter2 = new ServerGridAdapter(activity.getApplicationContext(), activity.genres, new ServerClickListener(activity));
             mAdapter2.notifyDataSetChanged();
